The calendar on the chat search screen loses its place. The month title changes only when a month is picked, so it goes stale on scrolling, and the grids themselves carry no month name. Records older than twelve months have no grid, yet the month picker still offers months outside the calendar, where picking one changes the title and scrolls nowhere. The title should always match the month at the top, every grid should be labelled, every recorded date up to now should be reachable, and the picker should offer exactly the calendar's months, dimming those without records.

The calendar has two separate ideas of the month. `currentMonth` is a `mutableStateOf` that starts at `YearMonth.now()` and is written only in `onMonthSelect`, while the grids sit in a `LazyColumn` driven by `listState`. Nothing connects the scroll position back to `currentMonth`, so the title is correct on entry and after a successful pick, but becomes wrong as soon as the user scrolls to another month.

The grids make this worse, because `CalendarGrid` begins directly with the weekday row. Two neighbouring months look the same apart from where day 1 falls, how many days they have and which days are highlighted. With a stale title above them, the user has no reliable way to tell which month a highlighted day belongs to, and tapping that day starts a date search.

The range is the second gap. `months` is built once, from twelve months back to six months ahead, and it ignores `recordedDates`. A recorded date older than that is passed to every grid, but no grid exists for its month, so it can be neither seen nor clicked. For a search screen, that hides exactly the older conversations a person is likely to look for.

The picker has its own third range, six months either side of `currentMonth`. Since each pick recentres it, repeated picks can walk out of `months` altogether. `indexOf` then returns -1, the guard skips the scroll, and the title names a month that the calendar does not contain.

Suppose the present month is June 2025 and the earliest record is "2023-03-14". Today the list runs from June 2024 to December 2025, which is 19 entries with June 2025 at index 12. The user can pick December 2024, then June 2024, then December 2023. The last pick changes the title to December 2023, but its index is -1, so the grids stay on June 2024. March 2023 cannot be reached at all.

With the new lines, the same input makes the list start at March 2023 and still end at December 2025. That is 34 entries, with June 2025 at index 27. The picker offers those same 34 months, so picking March 2023 scrolls to index 0 and the title reads March 2023. If the only record is "2025-05-02", the start remains June 2024, and the list keeps its 19 entries with the current month at index 12.

I want a single source for the title, so I derive it from `listState.firstVisibleItemIndex` instead of synchronising a second state from an effect. Keeping `currentMonth` mutable and writing it from both the scroll and the picker would leave two writers that can disagree. `derivedStateOf` also means that the title recomposes only when the month changes, not on every scrolled pixel.

The derived title exposes one problem at the end of the list. The content padding is 8dp today, so on a viewport taller than the last grid the final month can never reach the top. Picking it would then show an earlier month in the title. I therefore size the bottom padding from the available height: a 700dp viewport gives 400dp of padding, and a 250dp viewport keeps 8dp. Each item contains a grid 300dp high plus its headings, so that padding is always enough for the last month to reach the top. The cost is some blank space below the last month, which I accept.

The recorded months come from parsing `recordedDates`. The entries are plain strings, and today one that is not an ISO date simply matches no cell. I keep that tolerance by dropping entries that `LocalDate.parse` rejects, since one odd entry should not bring down the screen.

The dates probably arrive after the first composition, because they come from the screen's state. `months` is therefore keyed on the recorded months and may grow at the front while the calendar is open. The items are already keyed by month string, so the lazy list can hold its position when earlier months are inserted. The index may lag for a frame until the list is measured again, and `coerceIn` also keeps it valid if the list becomes shorter.

For the start position, I create the `LazyListState` already pointing at the current month. The present code starts at index 0 and jumps from a `LaunchedEffect`, which would now show up as the wrong title for an instant. I use plain `remember` rather than `rememberLazyListState` here, so each fresh entry still begins at the current month, as the effect ensures today. A single remembered `baseMonth` anchors both the range and the start index, so the current month is always found.

The picker can now hold several years of months, so emitting every row eagerly into an inline `Column` would push it off the screen. It becomes a lazy list 300dp high that opens at the month shown in the title. A fixed height is safe because the range never has fewer than 19 months. The lambda capture workaround with `selectableMonth` also loses its reason, since each item reads its own element.

Longer lists make it harder to find a month worth opening, so the picker draws months without records in `onSurface` at half alpha and the shown month in bold. Every month stays clickable, because browsing an empty month does no harm.

A test should pin down the range first: no records gives 19 months, a record from March 2023 extends the start to that month, and a malformed string changes nothing. A UI test should then scroll the calendar and check that the title follows, and pick both the first and the last month and check that each one ends up in the title. The last month on a tall viewport is the case most likely to regress, because it depends on the bottom padding.

@@ -3,8 +3,9 @@
  * list of matching chat records or a scrollable calendar of months. ChatSearchScreen collects the
  * view model's state and effects. It sends InitializeSearch whenever contextId changes, keyword
  * events from the search bar, and date events from the calendar. Navigation to a message happens
- * only when the view model answers with a NavigateToMessage effect. The calendar side keeps its
- * own month state and scrolls a list of month grids, where only dates found in availableDates are
+ * only when the view model answers with a NavigateToMessage effect. The calendar side scrolls a
+ * list of labelled month grids that reaches back to the oldest recorded date, and its title follows
+ * the scroll position. Only dates found in availableDates are
  * clickable. Each result row resolves its avatar, sender name and a parsed, two-line content
  * preview.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,6 +109,20 @@
     val firstDayOfWeek = firstDayOfMonth.dayOfWeek.value % 7 // 以周日为第一列时，月初前的空位数
     
     Column {
+        // 月份标题
+        SiyaText(
+            text = formatYearMonth(month),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            config = SiyaTextConfig(
+                style = SiyaTheme.typography.bodyMedium,
+                color = SiyaTheme.colors.onSurface,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+
         // 星期标题
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -188,75 +206,74 @@
         recordedDates: Set<String>,
         onDateClick: (LocalDate) -> Unit
 ) {
-    // currentMonth drives only the selector title and the selector's range; the list of grids
-    // below never reads it.
-    var currentMonth by remember { mutableStateOf(YearMonth.now()) }
     var isMonthSelectorExpanded by remember { mutableStateOf(false) }
-    // The same list state is shared by the entry scroll and the selector callback, so both move
-    // one LazyColumn.
-    val listState = rememberLazyListState()
     // onMonthSelect is a plain click callback, but scrollToItem suspends, so it needs a
     // composition-bound scope.
     val scope = rememberCoroutineScope()
-
-    // Generate months: 12 months before and 6 months after current month
-    val months = remember {
-        // The month list is built once: from 12 months back to 6 ahead inclusive, 19 entries with
-        // the current month at index 12.
-        val baseMonth = YearMonth.now()
-        generateSequence(baseMonth.minusMonths(12)) { it.plusMonths(1) }
+    // The month on entry anchors both the range and the start position.
+    val baseMonth = remember { YearMonth.now() }
+
+    // Months with at least one record. A string that is not an ISO date matches no day cell
+    // either, so it is skipped.
+    val recordedMonths = remember(recordedDates) {
+        recordedDates
+            .mapNotNull { runCatching { YearMonth.from(LocalDate.parse(it)) }.getOrNull() }
+            .toSet()
+    }
+
+    // Generate months: at least 12 months before the current month, further back if older records
+    // exist, and 6 months after it
+    val months = remember(recordedMonths) {
+        val defaultStart = baseMonth.minusMonths(12)
+        val firstMonth = minOf(defaultStart, recordedMonths.minOrNull() ?: defaultStart)
+        generateSequence(firstMonth) { it.plusMonths(1) }
             .takeWhile { it <= baseMonth.plusMonths(6) }
             .toList()
     }
 
-    // Find current month's index
-    val currentMonthIndex = months.indexOf(YearMonth.now())
-
-    // Scroll to current month when entering screen
-    LaunchedEffect(Unit) {
-        // indexOf returns -1 for a missing month, and this guard keeps that value out of
-        // scrollToItem.
-        if (currentMonthIndex >= 0) {
-            // The Unit key runs this once on entry, so later recompositions do not snap the list
-            // back to the current month.
-            listState.scrollToItem(currentMonthIndex)
-        }
+    // Start at the current month, which the range always contains. Plain remember, so each entry
+    // starts there again.
+    val listState = remember { LazyListState(months.indexOf(baseMonth), 0) }
+
+    // The title is derived from the scroll position, so it cannot drift from the grids.
+    val visibleMonth by remember(months) {
+        derivedStateOf { months[listState.firstVisibleItemIndex.coerceIn(months.indices)] }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Month Selector
         MonthSelector(
-                currentMonth = currentMonth,
+                currentMonth = visibleMonth,
+                months = months,
+                recordedMonths = recordedMonths,
                 isExpanded = isMonthSelectorExpanded,
                 onToggleExpand = { isMonthSelectorExpanded = it },
                 onMonthSelect = { month ->
-            currentMonth = month
             isMonthSelectorExpanded = false
-            // Scroll to selected month
-            val selectedIndex = months.indexOf(month)
-            if (selectedIndex >= 0) {
-                // The selector offers months centered on currentMonth, which can reach past the 19
-                // generated months. Such a month gives -1, so no scroll is launched, though the
-                // title still changes.
-                scope.launch {
-                    listState.scrollToItem(selectedIndex)
+            // Scroll to selected month; the selector offers only entries of months
+            scope.launch {
+                listState.scrollToItem(months.indexOf(month))
+            }
+        }
+        )
+
+        // Scrolling months - use LazyColumn to display all months
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Each item holds a 300dp grid plus its headings, so this padding lets even the last
+            // month reach the top, where the title picks it up.
+            val bottomPadding = (maxHeight - 300.dp).coerceAtLeast(8.dp)
+            LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(top = 8.dp, bottom = bottomPadding)
+            ) {
+                // Keys are YearMonth strings in yyyy-MM form, unique across the list. They also
+                // hold the position when older months are added in front.
+                items(months.size, key = { months[it].toString() }) { index ->
+                    // Every grid receives the full date set and highlights only its own month's
+                    // dates from it.
+                    CalendarGrid(months[index], recordedDates, onDateClick)
                 }
-            }
-        }
-        )
-
-        // Scrolling months - use LazyColumn to display all months
-        LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(vertical = 8.dp)
-        ) {
-            // Keys are YearMonth strings in yyyy-MM form, unique across the list.
-            items(months.size, key = { months[it].toString() }) { index ->
-                val month = months[index]
-                // Every grid receives the full date set and highlights only its own month's dates
-                // from it.
-                CalendarGrid(month, recordedDates, onDateClick)
             }
         }
     }
@@ -420,12 +437,14 @@
 @Composable
 private fun MonthSelector(
         currentMonth: YearMonth,
+        months: List<YearMonth>,
+        recordedMonths: Set<YearMonth>,
         isExpanded: Boolean,
         onToggleExpand: (Boolean) -> Unit,
         onMonthSelect: (YearMonth) -> Unit
 ) {
-    // The selector holds no state of its own; both the expanded flag and the month live in the
-    // caller and change through the two callbacks.
+    // Apart from the scroll position of the open list, the selector holds no state of its own;
+    // both the expanded flag and the month live in the caller.
     Column {
         // 月份标题和展开按钮
         Row(
@@ -451,7 +470,7 @@
             )
         }
 
-        // 月份列表（可展开 - 显示前后6个月）
+        // 月份列表（可展开 - 与日历的月份范围一致）
         if (isExpanded) {
             // The expanded list renders inline below the title inside a card, pushing the month
             // grids down instead of floating over them.
@@ -460,32 +479,34 @@
                             .fillMaxWidth()
                             .padding(vertical = 8.dp)
             ) {
-                Column {
-                    // 显示前后6个月（总共13个月，包括当前月）
-                    val startMonth = currentMonth.minusMonths(6)
-                    // The range is centered on the selected month, not today, so picking a month
-                    // recenters the next expansion. Six before, six after and the month itself
-                    // make 13 rows.
-                    val endMonth = currentMonth.plusMonths(6)
-
-                    // A plain loop emits all 13 rows eagerly; they are not lazily composed.
-                    var month = startMonth
-                    while (month <= endMonth) {
-                        // The copy is required because a Kotlin lambda captures a var by
-                        // reference. Without it, every row's click would see the loop's final
-                        // value, one month past endMonth.
-                        val selectableMonth = month
+                // Each expansion opens at the month shown in the title.
+                val selectorState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = months.indexOf(currentMonth).coerceAtLeast(0)
+                )
+                // The range can span years, so the rows scroll within a fixed height.
+                LazyColumn(modifier = Modifier.height(300.dp), state = selectorState) {
+                    items(months.size, key = { months[it].toString() }) { index ->
+                        val selectableMonth = months[index]
                         Box(
                                 modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable { onMonthSelect(selectableMonth) }
                         ) {
+                            // Months without records are dimmed like plain dates in the grid.
                             SiyaText(
                                     text = formatYearMonth(selectableMonth),
-                                    modifier = Modifier.padding(8.dp)
+                                    modifier = Modifier.padding(8.dp),
+                                    config = SiyaTextConfig(
+                                        style = SiyaTheme.typography.bodyMedium,
+                                        color = if (selectableMonth in recordedMonths) {
+                                            SiyaTheme.colors.onSurface
+                                        } else {
+                                            SiyaTheme.colors.onSurface.copy(alpha = 0.5f)
+                                        },
+                                        fontWeight = if (selectableMonth == currentMonth) FontWeight.Bold else FontWeight.Normal
+                                    )
                             )
                         }
-                        month = month.plusMonths(1)
                     }
                 }
             }
